The offline paper list receives the subject picked in the title popup through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated because it binds silently to whatever looper the current thread has. The routine that resets the list for a new subject is also hidden as a private method inside that anonymous class. The footer-restoring snippet appears twice as well. The popup message should reach the activity through a non-deprecated handler idiom, with subject switching as an ordinary activity method. What the user sees when switching or refreshing must stay exactly as it is.

Today onCreate builds `handler = new Handler() { ... }`, an anonymous subclass that overrides handleMessage. A switch on msg.what handles only MSG_TITLE, and the default case does nothing. Under MSG_TITLE it reads the old title, casts msg.obj to TypeEntity, dismisses the popup, sets the new name and, when the name differs, calls updataView. That method is private and is declared inside the anonymous Handler, so nothing else in the activity can call it.

This has two weaknesses. The first is the no-argument Handler constructor. It attaches to the looper of the calling thread and is deprecated for that reason. It works here only because onCreate happens to run on the main thread. Lint also flags subclassing Handler as a non-static inner class. The second is that the logic for resetting the list to a new subject lives inside a message-dispatch object and not in the activity. Its footer-restoring lines are then copied almost word for word into the pull-down refresh listener.

The idiom I want is the Handler constructor that takes an explicit Looper and a Handler.Callback. Both have been in the platform since the beginning, so no new dependency is needed. I pass Looper.getMainLooper(), which states the thread the code already relies on. The callback is a small anonymous Handler.Callback whose handleMessage only forwards to a private activity method, handleTitleMessage. That method returns true for MSG_TITLE and false otherwise. When a callback returns false, Handler falls back to its own handleMessage, which does nothing in the base class. So a message with any other code, for example MSG_LOAD_DATA (0x02), is ignored exactly as the old default branch ignored it.

I considered letting the activity implement Handler.Callback directly next to View.OnClickListener. That would put a public handleMessage(Message) on the activity. BaseActivity or subclasses might already define or expect that name, and I would rather not widen the activity's public surface. A private method behind a two-line forwarding callback keeps the change internal. The activity's public shape and its class name, which Setting_Download_Activity uses to build an intent and a test helper references, stay the same.

PopContentView is constructed with the handler and MSG_TITLE and probably calls sendMessage or obtainMessage on it. Only the Handler's construction changes and its type stays the same, so that contract is untouched. The field keeps its name and type. The comment that the handler must exist before initPopView stays, because the order in onCreate does not change.

updataView moves out of the anonymous class as reloadForNewSubject. Its body is the same: setNotClick, page back to 1, clear allExams, show ivLoading and hide lvContent, show the progress dialog, restore the footer if needed, then loadData. The footer check ("if getFooterViewsCount() is 0, add pb and set the adapter again") also appears in the onRefresh listener. Now that the reset logic is an activity method, both paths can share one helper, restoreFooter, placed next to setNotClick. The comment explaining why the adapter is set again moves onto that helper, so it remains true.

A concrete run: the title shows "英语" and the user picks the entry for "政治". Under the current lines, preTitle is "英语", currentTitle becomes the 1515 entity, the popup closes, the title becomes "政治". Because the strings differ, updataView resets page to 1, clears the list and calls loadData, which queries id 1515 for page 1 and leaves page at 2 in its finally block. Under the new lines, handleTitleMessage does the same steps in the same order and reloadForNewSubject performs the same reset, so the query, the visibility changes and the final page value of 2 match.

A second run: the user opens the popup and picks "英语" again while "英语" is shown. Today preTitle equals the new name, so only the dismiss and setText happen and no reload occurs. The new method keeps the same comparison and reads preTitle before overwriting currentTitle, so again nothing reloads and true is returned.

Threading does not change. The old handler was created in onCreate, which runs on the main thread, so it used the main looper. The new one names the main looper explicitly. The popup's messages are therefore still handled on the UI thread, where touching tvTitle, popTitle and lvContent is allowed.

There are edge cases to check. msg.obj is still cast to TypeEntity without a check, as before. I am not adding a guard, because the popup is the only sender and guarding is not the point here. popTitle.dismiss() is still called unconditionally in the MSG_TITLE path. That is safe because a MSG_TITLE message can only come from the popup, which exists only after the first tap on the title has created popTitle. The stray line of trailing tabs inside the old updataView disappears with the move, which is harmless.

In onRefresh, the order stays page = 1, isUpRefresh = true, setNotClick, then the footer restore, then loadData. Replacing the inline block with restoreFooter() keeps the condition and both calls. So when an earlier empty load removed pb, pulling down still puts it back and resets the adapter before the query runs.

A few comments need adjusting so they stay accurate. The initPopView note says subject names are "compared by the handler". After this change the comparison happens in handleTitleMessage, so the note names that method. The handler field gets a short description saying it runs on the main looper and forwards messages. The class header still says the popup delivers a MSG_TITLE message to the handler, which remains true.

A test should pin down four things. Sending a MSG_TITLE message carrying a different TypeEntity changes the title, clears and reloads the list, and leaves page at 2 after the load. Sending one carrying the entity already shown does not reload. A message with what set to MSG_LOAD_DATA changes nothing. After a load that removed the footer, both a subject switch and a pull-down refresh leave exactly one footer view attached.

The only new import is android.os.Looper, placed alphabetically between Handler and Message. Everything else it calls, such as Handler.Callback, Message and the existing views and fields, is already in use or in the platform.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,6 +123,10 @@
 	 * Subject whose id is passed to the query; it starts as the first entry of typeTitles.
 	 */
 	private TypeEntity currentTitle;
+	/**
+	 * Receives the popup's MSG_TITLE choice on the main looper; its callback forwards every
+	 * message to handleTitleMessage.
+	 */
 	private Handler handler;
 
 	private DBManager dbManager;
@@ -140,49 +145,13 @@
 
 		dbManager = new DBManager(this);
 		// The handler must exist before initPopView, which passes it to PopContentView.
-		handler = new Handler() {
+		handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case MSG_TITLE:
-					// The old title is read before it is overwritten so that picking the same
-					// subject again skips the reload.
-					String preTitle = tvTitle.getText().toString();
-					currentTitle = (TypeEntity) msg.obj;
-					popTitle.dismiss();
-					tvTitle.setText(currentTitle.getName());
-					// 当选中的标题与之前的标题不相同时，重新加载数据
-					if (!preTitle.equals(currentTitle.getName())) {
-						updataView();
-					}
-					break;
-				default:
-					break;
-				}
-			}
-
-			// Starts the new subject from page 1 with an empty list, the placeholder image and the
-			// progress dialog showing until loadData finishes.
-			private void updataView() {
-				// 将所有view及与之相关的数据全部重置
-				setNotClick();
-				page = 1;
-				
-				allExams.clear();
-				ivLoading.setVisibility(View.VISIBLE);
-				lvContent.setVisibility(View.INVISIBLE);
-				progressDialog.show();
-				// An earlier empty load may have removed the footer; it is added again and the
-				// adapter set again so the list includes the footer.
-				if (lvContent.getFooterViewsCount() == 0) {
-					lvContent.addFooterView(pb);
-					lvContent.setAdapter(adapter);
-				}
-				loadData();
-			}
-
-		};
+			public boolean handleMessage(Message msg) {
+				return handleTitleMessage(msg);
+			}
+		});
 		// The first page loads with the dialog up and the title locked; loadData's finally block
 		// unlocks the title.
 		initPopView();
@@ -225,8 +194,8 @@
 	// 初始化顶部切换列表
 	private void initPopView() {
 		typeTitles = new ArrayList<TypeEntity>();
-		// Ids go to queryExamsFromDB; names are shown in the title and compared by the handler to
-		// detect a change of subject.
+		// Ids go to queryExamsFromDB; names are shown in the title and compared by
+		// handleTitleMessage to detect a change of subject.
 		typeTitles.add(new TypeEntity("1513", "英语"));
 		typeTitles.add(new TypeEntity("1514", "考研数学"));
 		typeTitles.add(new TypeEntity("1515", "政治"));
@@ -244,6 +213,42 @@
 		rlTitle.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes the subject chosen in the popup. Returns true when the message is MSG_TITLE and has
+	 * been handled, false for any other code so the handler ignores it.
+	 */
+	private boolean handleTitleMessage(Message msg) {
+		if (msg.what != MSG_TITLE) {
+			return false;
+		}
+		// The old title is read before it is overwritten so that picking the same subject again
+		// skips the reload.
+		String preTitle = tvTitle.getText().toString();
+		currentTitle = (TypeEntity) msg.obj;
+		popTitle.dismiss();
+		tvTitle.setText(currentTitle.getName());
+		// 当选中的标题与之前的标题不相同时，重新加载数据
+		if (!preTitle.equals(currentTitle.getName())) {
+			reloadForNewSubject();
+		}
+		return true;
+	}
+
+	// Starts the new subject from page 1 with an empty list, the placeholder image and the
+	// progress dialog showing until loadData finishes.
+	private void reloadForNewSubject() {
+		// 将所有view及与之相关的数据全部重置
+		setNotClick();
+		page = 1;
+
+		allExams.clear();
+		ivLoading.setVisibility(View.VISIBLE);
+		lvContent.setVisibility(View.INVISIBLE);
+		progressDialog.show();
+		restoreFooter();
+		loadData();
+	}
+
 	private void setCanClick() {
 		rlTitle.setClickable(true);
 	}
@@ -253,6 +258,17 @@
 	 */
 	private void setNotClick() {
 		rlTitle.setClickable(false);
+	}
+
+	/**
+	 * An earlier empty load may have removed the footer; it is added again and the adapter set
+	 * again so the list includes the footer.
+	 */
+	private void restoreFooter() {
+		if (lvContent.getFooterViewsCount() == 0) {
+			lvContent.addFooterView(pb);
+			lvContent.setAdapter(adapter);
+		}
 	}
 
 	private void addListener() {
@@ -265,10 +281,7 @@
 				page = 1;
 				isUpRefresh = true;
 				setNotClick();
-				if (lvContent.getFooterViewsCount() == 0) {
-					lvContent.addFooterView(pb);
-					lvContent.setAdapter(adapter);
-				}
+				restoreFooter();
 				loadData();
 			}
 		});
